This pool-shrink regression test can pass without ever running the scenario it is meant to guard. Nothing checks that a query stops part way through. If the index scan returns 14 rows or fewer, every stream is read to the end and closed normally, and no stream is abandoned. A core pool size of 0 means no queries run at all. Either way, the final pool-size check passes without testing anything. The test should fail unless the data is fully visible, each stream is truly left unfinished, and at least one query runs.

The test inserts 29 rows, all with a = 10, and indexes field a. It then runs twice the pool's core size of hinted index queries. Each query breaks out of its loop once docCount reaches nRows / 2 and then closes its stream. The bug it guards against concerns streams closed while rows are still pending. So the point of every query is to leave unread rows behind when the stream is closed.

The loop only breaks if the stream actually delivers nRows / 2 documents. If it yields fewer, the for-each loop simply runs out. docCount ends below the threshold and the stream is closed with nothing pending. The helper then goes on to check the query path and the index name, and both can pass. Take nRows = 29, so the threshold is 14. If the index scan returns only 10 rows, each query reads all 10, stops naturally and closes cleanly. Afterwards the pool has no reason to stay grown, so the check passes while the early-close path was never used. I want the helper to assert that docCount equals nRows / 2 once the loop is left. That pins down that the break, not the end of the stream, ended the loop. In the 10-row case it fails with expected 14, got 10.

Hitting the threshold still does not prove rows were left unread. That also depends on the query being able to return more than nRows / 2 rows. The setup waits on row count and index flush for this reason, but nothing afterwards checks that the data really became visible. I plan to read the hinted index query once to the end and assert that it returns all nRows rows. This runs before the partial reads. With 29 rows visible, each partial read then stops at 14 with 15 still pending. To read a query to the end I add a small private static helper next to the existing one. It uses the same try-with-resources shape and counts the documents.

There is also a query built just before queryIndex whose result is thrown away. It is the same select and condition without the hint. I keep it, bind it to a variable and fully read it as well, asserting nRows. That way the unhinted and hinted paths both confirm that all 29 rows match a = aKey. I considered deleting that statement as dead code. Giving it a job is more useful, because the unhinted count checks the data itself and the hinted count checks the index.

The third gap is the loop count. nQueries is getCorePoolSize() * 2. If the connection's pool were configured with a core size of 0, nQueries would be 0 and no query would run. poolSize would then be compared against 0, and an idle pool of 0 passes. I add an assertion that nQueries is positive, with a message that names the core pool size. I also extend the comment beside it so it no longer reads as if every configuration exercises the scenario.

I am leaving the sleep and the final poolSize comparison exactly as they are. They are the real check of this test, and polling or retrying would loosen it. The cast to ThreadPoolExecutor also stays as it is. The new full reads take pool threads too, but those streams finish normally before the partial reads start. Any extra threads they cause are idle long before the keep-alive wait ends, so they cannot push poolSize up unfairly. They also do not lower the bar, because the comparison still runs after the abandoned streams.

The existing per-document checks stay unchanged: a positive id and a equal to aKey. The index-used and query-path assertions still follow the loop, now after the new count check. A failure message for an early-ending stream should say plainly that the stream ended before half the rows were read. Whoever sees it then knows the test setup failed, not the pool behaviour.

With these checks, a passing run means the following. All 29 rows were visible through both queries. Each of the 2 × core hinted queries was closed with 15 rows unread. At least one such query ran. Only then does the pool-size comparison after the keep-alive wait count as evidence that abandoned streams no longer keep extra threads alive.

@@ -48,8 +48,25 @@
           break;
         }
       }
+      // If the stream ran dry before the break, it was read to the end instead of being
+      // abandoned, and this query would not exercise the early close at all.
+      Assert.assertEquals("stream ended before half of the rows were read",
+          nRows / 2, docCount);
       assertQueryPath(docStream, OjaiQueryProperties.QueryPath.DIRECT);
       Assert.assertEquals(indexName, getIndexUsed(docStream));
+    }
+  }
+
+  /**
+   * Reads every document that the query returns and gives back how many there were.
+   */
+  private static int countDocuments(final DocumentStore docStore, Query query) {
+    try (DocumentStream docStream = docStore.find(query);) {
+      int docCount = 0;
+      for (Document doc : docStream) {
+        ++docCount;
+      }
+      return docCount;
     }
   }
 
@@ -92,9 +109,13 @@
         DBTests.waitForIndexFlush(rawTableName);
 
         // Test queries.
-        connection.newQuery().select("a", "b")
+        Query queryAll = connection.newQuery().select("a", "b")
             .where(connection.newCondition().is("a", QueryCondition.Op.EQUAL, aKey).build())
             .build();
+
+        // Every row matches a = aKey, so a fully read query must see all of them. Otherwise the
+        // half-way break below would not leave any rows unread.
+        Assert.assertEquals(nRows, countDocuments(docStore, queryAll));
 
         // The hint option names the index to use, and bug28510_query asserts that this index was
         // the one chosen.
@@ -104,8 +125,14 @@
             .where(connection.newCondition().is("a", QueryCondition.Op.EQUAL, aKey).build())
             .build();
 
-        // For example, a core size of 4 gives 8 partially read queries.
+        // The index scan must also see every row, so each partial read below stops with rows
+        // still pending.
+        Assert.assertEquals(nRows, countDocuments(docStore, queryIndex));
+
+        // For example, a core size of 4 gives 8 partially read queries. A core size of 0 would
+        // run no queries at all and let the pool check below pass without testing anything.
         int nQueries = tpe.getCorePoolSize() * 2;
+        Assert.assertTrue("corePoolSize must be positive to run any queries", nQueries > 0);
         for (int iQuery = 0; iQuery < nQueries; ++iQuery) {
           bug28510_query(docStore, nRows, queryIndex, aKey, indexName);
         }
